When the home pager moves a channel page far enough away that its view is torn down, coming back to that page always lands on the first row. The user loses their place, even though the page rebuilds the same rows in the same order. The page should reopen on the row that was selected when it was left. This should also hold when the pager keeps only the page's saved state. Asking a page that is currently off screen whether it is scrolled, or telling it to go back to the top, should still behave sensibly.

Right now `onCreateView` inflates the layout, builds a fresh `ArrayObjectAdapter` of rows and hands it to `content_list` through a new `ItemBridgeAdapter`. The rows are an optional category row first, then one row per label. Nothing in the fragment remembers which row was selected. When the view is destroyed and built again, the grid starts at position 0. The vertical position lives only inside the `VerticalGridView`, and the fragment has no lifecycle hooks that would carry it over.

This matters because the pager adapter creates and re-instantiates these pages. A fragment pager normally destroys the views of pages outside its offscreen limit. Depending on the adapter type, it either keeps the fragment instance or keeps only its saved state. Take a channel with tags and three labels. That gives four rows: the category row at 0 and the label rows at 1, 2 and 3. If the user selects row 2 and swipes two pages away, the view goes away. On return, `onCreateView` runs again and the new grid shows row 0. `isScrolled` then reports false, because `getSelectedPosition()` is 0.

I want the fragment to own a small piece of state, the last selected row, in a field `selectedRow` that starts at 0. It is written in two places. One is `onDestroyView`, which covers an adapter that keeps the instance. The other is a bundle entry in `onSaveInstanceState`, read back from `savedInstanceState` at the top of `onCreateView`, which covers an adapter that keeps only saved state. The key is a new private constant, so nothing outside the fragment depends on it.

I keep the fragment instance's ability to rebuild exactly as it is. The channel still comes through the constructor, and fixing that is a different task. The bundle path still helps here, because a state-saving pager creates the fragment through the constructor again and then applies the saved state before the view is created.

Restoring happens right after `setAdapter`. `VerticalGridView.setSelectedPosition` can be called before layout, and the grid applies it once children exist. I only restore when `selectedRow > 0` and the adapter has rows. I clamp to `rows.size() - 1` in case the channel now yields fewer rows. For example, the tags might now be empty, so the category row is missing. In the four-row example with row 2 saved, the new code selects row 2 again. If only two rows are built, it selects row 1 instead of pointing past the end. The label rows are still filled asynchronously, but the rows themselves exist as soon as the adapter is built, so the index refers to the same row as before.

Since the view can now disappear while the fragment lives on, `onDestroyView` also sets `content_list` back to null. That way later calls don't talk to a detached grid. This is why the field comment needs updating: the grid is null before `onCreateView` and again after `onDestroyView`. A helper, `currentRow`, returns the live selection while the view exists and the saved `selectedRow` otherwise. It treats a negative selection such as NO_POSITION on an empty grid as 0. `isScrolled` becomes `currentRow() > 0`. Before any view exists this is still false, because `selectedRow` starts at 0, so the pager's check keeps its current answer in that case. While the page is detached, it now reports the remembered row rather than a value read off a stale view.

`scrollToTop` has to change along with this. Otherwise the pager asking an off-screen page to go to the top would hit a null grid, or the remembered row would bring the page back scrolled after all. It now resets `selectedRow` to 0 and moves the grid only when the view exists. Its comment about requiring `onCreateView` first is no longer true, so I rewrite it. The pager adapter's calls, `isScrolled()` and `scrollToTop()`, keep their signatures.

I considered saving the grid's own `onSaveInstanceState` parcel instead of an index. But the adapter is rebuilt from scratch each time, and the item count at restore time is not known up front. A plain index that I clamp myself is simpler and predictable. I also considered keeping the built rows adapter across view recreation to avoid re-requesting, but that changes when the label requests fire, which is outside this task.

A test should pin down four things. First, a page with row 2 selected whose view is destroyed and recreated comes back on row 2. Second, the same holds through a saved-state bundle on a freshly constructed fragment. Third, the restored index is clamped when fewer rows are built. Fourth, `scrollToTop` on a detached page makes the next view start at row 0, and `isScrolled` then returns false. A page that never had its view built should still answer false from `isScrolled`.

@@ -35,9 +35,17 @@
      */
     private final VideoConfig.Video1 channel;
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and again after onDestroyView.
      */
     private VerticalGridView content_list;
+    /**
+     * Key under which the selected row survives in saved state.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /**
+     * Row that was selected when the view was last torn down; restored when the view is rebuilt.
+     */
+    private int selectedRow = 0;
 
     public ContentFragment(VideoConfig.Video1 channel) {
         this.channel = channel;
@@ -46,6 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         content_list = view.findViewById(R.id.content_list);
         // The host activity must implement OnCategoryClickListener, or this cast throws
@@ -66,18 +77,48 @@
             RequestManager.getInstance().getVideoListRequest(new VideoTitlesCallback(videos), label.getSearchString());
         }
         content_list.setAdapter(new ItemBridgeAdapter(rows));
+        // Put back the row that was selected before the view was torn down, clamped in case the
+        // channel now builds fewer rows.
+        if (selectedRow > 0 && rows.size() > 0) {
+            content_list.setSelectedPosition(Math.min(selectedRow, rows.size() - 1));
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, currentRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedRow = currentRow();
+        content_list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live selection while the view exists, otherwise the remembered row.
+     */
+    private int currentRow() {
+        if (content_list == null) {
+            return selectedRow;
+        }
+        return Math.max(content_list.getSelectedPosition(), 0);
+    }
+
     public boolean isScrolled() {
-        // Reports true only when a row below the first is selected, and false before the view
-        // exists.
-        return content_list != null && content_list.getSelectedPosition() > 0;
+        // Reports true only when a row below the first is selected, or was selected when the view
+        // was torn down; false before any view exists.
+        return currentRow() > 0;
     }
 
     public void scrollToTop() {
-        // Unlike isScrolled, there is no null check, so this must be called only after
-        // onCreateView.
-        content_list.setSelectedPosition(0);
+        // Also clears the remembered row, so a page without a view comes back at the top.
+        selectedRow = 0;
+        if (content_list != null) {
+            content_list.setSelectedPosition(0);
+        }
     }
 }
